Photo compression always drops the alpha channel. A large PNG with a transparent background, such as a logo or a cut-out picture, therefore comes back with its transparent areas filled in, and a caller has no way to prevent that. Let callers of both the file and the Uri entry point ask for transparency to be kept. The request should only affect image types that can be transparent, so that ordinary JPEG photos still shrink as well as they do now. Callers that do not ask must get exactly the result they get today.

The cause is a single fixed setting. compressWith builds the Luban request with setFocusAlpha(false), whatever image it is given. That flag tells Luban whether to preserve the alpha channel, and with false the bitmap is written in a format without alpha, so transparent pixels typically end up black. Neither compressUri nor compressFile takes a parameter that could influence this, so a caller that cares about transparency can only bypass the holder.

Simply switching the flag to true for everybody is the wrong answer. With alpha preserved, Luban writes PNG, which is a poor format for camera photos and would probably make many results larger than they are now. The two known callers, the photo marker upload and the feedback screen, pass only a context and a file or Uri, and they should keep the small output. So this has to be opt-in: a keepTransparency parameter on both entry points, last in the list and false by default. Those calls then compile unchanged and still reach setFocusAlpha(false).

Passing the caller's wish straight through to Luban would still be too blunt. A caller that handles user-picked images does not know in advance whether it holds a JPEG or a PNG. If it asks for transparency, a JPEG should not be pushed through PNG encoding, because a JPEG has no alpha channel to protect. I therefore combine the wish with the actual image type, and only the combination decides the flag. The file name is no guide here, since an extension can be wrong and a temp copy of a Uri may not carry a useful one.

The type is available cheaply. isReadableImage already performs a bounds-only decode with inJustDecodeBounds, and the same decode also fills outMimeType. I move those lines into a small readBounds helper that returns the options, so isReadableImage and the new type check share one way of reading the header. isReadableImage still opens the stream inside its own try and still tests outWidth and outHeight in the same way, so its answers do not change.

The new canHoldAlpha returns true for image/png, image/webp and image/gif, and false for everything else. Using when on outMimeType also covers null, which is what BitmapFactory leaves there when it cannot recognise the data, because null falls into the else branch. The read is file access, so it runs on Dispatchers.IO. The try sits inside the withContext block and wraps no suspending call, so a cancellation thrown by withContext itself is not swallowed.

Take a 600 KB PNG sticker with a transparent background. Today compressFile reaches setFocusAlpha(false) and the transparency is lost. With keepTransparency = true, outMimeType is image/png, canHoldAlpha returns true, and Luban gets setFocusAlpha(true), so the background survives. Now take a 3 MB JPEG passed with the same argument. Its type is image/jpeg, canHoldAlpha returns false, and the flag is false, exactly as it is now. Without the argument, the && short-circuits and the header is not read a second time for either image.

Failure cases need some care because the two entry points differ. compressFile validates first, and a file that fails still ends in NotSupportMimeTypeError before the type is ever looked at. compressUri has no such validation, and I do not want the new option to introduce one by accident. If the temp copy cannot be opened or recognised, canHoldAlpha yields false, and the copy goes to Luban with the same flag as today. Whatever Luban reports for such a file is therefore still what the caller receives. A null temp copy still returns its IllegalStateException before any of this.

There are costs that I accept. With the option set, compressFile decodes the bounds twice, once to validate and once for the type. Both reads stop at the header, and merging them would mean changing what suspendIsValidImageFile returns for a very small gain. An opaque PNG is also treated as transparent, because the bounds tell the type and not whether any pixel is see-through. Finding that out would need a full decode, which is too much memory for this purpose. Such an image probably comes out larger than it would by default, so the comments on the entry points mention the size.

The ignoreBy(200) threshold stays as it is and applies in both modes. An image under that size is skipped by Luban, so its transparency is not at risk in the first place. This matters mainly for testing, because a tiny PNG fixture would pass with or without the option and prove nothing.

A test on a device or emulator should use a PNG well above 200 KB with a transparent corner. It should check that the decoded result has a transparent pixel there when keepTransparency is true, and an opaque one when the argument is omitted. The same pair is worth running through compressUri. A large JPEG with the option set should still give JPEG data, and a text file renamed to .jpg should still give NotSupportMimeTypeError from compressFile.

@@ -26,6 +26,32 @@
 import top.zibin.luban.OnCompressListener
 
 object CompressPhotoHolder {
+    // inJustDecodeBounds makes decodeStream read only the header and fill outWidth, outHeight and
+    // outMimeType without allocating pixels.
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        FileInputStream(file).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        return options
+    }
+
+    // Tells from the header whether the image type can hold an alpha channel. A file whose type
+    // cannot be read counts as one that cannot.
+    private suspend fun canHoldAlpha(file: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            when (readBounds(file).outMimeType) {
+                "image/png", "image/webp", "image/gif" -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            AppLog.error("Error reading image type: ${AppLog.getStackTrace(e)}")
+            false
+        }
+    }
+
     // Decodes only the image bounds to check that the file is a readable image.
     private fun isReadableImage(file: File): Boolean {
         return try {
@@ -34,16 +60,9 @@
                 return false
             }
 
-            // inJustDecodeBounds makes decodeStream read only the header and fill outWidth and
-            // outHeight without allocating pixels. A file BitmapFactory cannot decode leaves them
-            // non-positive, so a text file renamed to .jpg yields false.
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-
-            FileInputStream(file).use { inputStream ->
-                BitmapFactory.decodeStream(inputStream, null, options)
-            }
+            // A file BitmapFactory cannot decode leaves outWidth and outHeight non-positive, so a
+            // text file renamed to .jpg yields false.
+            val options = readBounds(file)
 
             val isValid = options.outWidth > 0 && options.outHeight > 0
 
@@ -61,19 +80,32 @@
         }
     }
 
-    suspend fun compressUri(context: Context, path: Uri): SuspendResult<File> {
+    // keepTransparency preserves the alpha channel of PNG, WebP and GIF images, usually at the
+    // cost of a larger result. Other image types are compressed as if it were false.
+    suspend fun compressUri(
+        context: Context,
+        path: Uri,
+        keepTransparency: Boolean = false
+    ): SuspendResult<File> {
         // A null copy ends the call with an Error before Luban is started.
         val tempFile = StoreConstant.copyUriToTempFile(context, path)
             ?: return SuspendResult.Error(IllegalStateException("Unable to copy uri to temp file"))
-        return compressWith(context) { builder ->
+        val keepAlpha = keepTransparency && canHoldAlpha(tempFile)
+        return compressWith(context, keepAlpha) { builder ->
             builder.load(tempFile)
         }
     }
 
-    suspend fun compressFile(context: Context, file: File): SuspendResult<File> {
+    // keepTransparency has the same meaning and size cost as in compressUri.
+    suspend fun compressFile(
+        context: Context,
+        file: File,
+        keepTransparency: Boolean = false
+    ): SuspendResult<File> {
         AppLog.debug("compressPhoto, before ${file.formatFileSize()} ")
         return if (suspendIsValidImageFile(file)) {
-            compressWith(context) { builder -> builder.load(file) }
+            val keepAlpha = keepTransparency && canHoldAlpha(file)
+            compressWith(context, keepAlpha) { builder -> builder.load(file) }
         } else {
             SuspendResult.Error(NotSupportMimeTypeError())
         }
@@ -83,17 +115,18 @@
      * Suspends until Luban calls onSuccess or onError, then resumes with Content or Error.
      * suspendCoroutine does not react to cancellation, so a cancelled caller still waits for a
      * callback. ignoreBy(200) is Luban's size threshold in kilobytes, below which it skips
-     * compression.
+     * compression. keepAlpha makes Luban preserve the alpha channel.
      */
     private suspend fun compressWith(
         context: Context,
+        keepAlpha: Boolean,
         function: (Luban.Builder) -> Unit
     ): SuspendResult<File> = suspendCoroutine { continuation ->
 
         Luban.with(context)
             .apply(function)
             .ignoreBy(200)
-            .setFocusAlpha(false)
+            .setFocusAlpha(keepAlpha)
             .setTargetDir(StoreConstant.storageDir.absolutePath)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
